A unit knows its position and size, but it can't answer anything about the area it covers. Code that needs its right or bottom edge, or has to know which unit a point falls in, whether two units overlap, or what box surrounds them both, must redo the arithmetic and choose its own rules for borders and zero-size units. Let a unit answer these questions itself, with one consistent rule: units that only touch don't overlap, and units without area cover nothing. When two units share no area, their common part should be an empty unit, never null. Existing behaviour must stay the same.

What I have today is a holder of four floats. The left side comes from getLeft, which returns x, and the top from getTop, which returns y. The opposite sides have no accessor, so anyone who wants the right side adds x and width by hand. The header comment sums the class up as paired getters plus value equality, a readable toString and copy helpers, and none of those says anything about the area the unit covers.

That gap matters because of what the value is for. The two providers build a unit through the four-argument constructor, and UnitStructData carries one as its pos. A box in a layout soon has to be asked whether a touch lands in it or whether it collides with its neighbour. The sums are short, but the decisions behind them are not obvious: whether a border belongs to the box, and what a zero-width box means. If every caller decides separately, two of them will probably disagree at exactly the pixel where it shows.

I want the answers on the class itself, derived from the existing fields. Storing right and bottom as extra fields would be the other way, but then the constructor would have more state to keep in step and equality would have to consider whether it counts. Two computed getters, getRight and getBottom, avoid that, and they read naturally beside getLeft and getTop. The constructor keeps its signature, so the providers compile and get the same objects as before.

For the hit test I choose half-open borders: left and top belong to the unit, right and bottom do not. Take a unit at (0, 0) with size 10 by 5 and another at (10, 0) with the same size. The point (10, 2) lies on the border they share. With inclusive comparisons on all sides both units would claim it; with mine the first rejects it because 10 is not below its right edge of 10, and the second accepts it because 10 is at least its left edge and below 20. Units that share an edge therefore never fight over a point.

Overlap needs the same rule, and the safest way to get it is to compute it once. The common part runs from the larger left to the smaller right, and from the larger top to the smaller bottom. If that leaves no positive extent in either direction, there is no common part. I define intersects as asking whether that result is non-empty, instead of writing a second set of comparisons that could drift from the first. It costs one small object per query, which I accept for such a simple value class.

With a unit at (0, 0) sized 10 by 5 and another at (6, 2) sized 10 by 5, the edges are 10 and 5 for the first, 16 and 7 for the second. The common part starts at (6, 2), ends at (10, 5), and is 4 by 3. The surrounding box starts at (0, 0) and is 16 by 7. At present a caller can only reach those numbers by reading four values from each unit and combining them.

What to return when nothing is shared is a real choice. Null is the obvious alternative, but Kotlin code uses this class, and an unannotated Java return gives the Kotlin compiler nothing to warn about. I return a unit of zero width and height at the receiver's own position, and isEmpty recognises it. For the two side-by-side units above, the left is 10 and the right is 10, so the answer is the unit at (0, 0) with size zero.

Degenerate sizes need care because the constructor accepts any float. I write isEmpty as the negation of both dimensions being above zero, so zero, negative and NaN sizes all count as empty. The intersection check has the same shape: NaN passes through Math.max and Math.min, the comparison fails, and the result is empty. A negative width puts the right edge left of the left edge, which also ends up empty without a special case.

The surrounding box is different, since there an empty unit would do harm. A zero-size unit at (0, 0) joined naively with one at (100, 100) would stretch the box back to the origin although it covers nothing. So union ignores an empty operand and hands back the other one. When both are empty it returns the argument, which is itself empty, so the caller still sees a unit without area.

One limit I accept is rounding. Both results come from edges and convert back to a size by subtraction, and for fractional coordinates that may differ from the stored width in the last bit. Since equals compares the floats with ==, a fractional unit joined with itself might not equal the original. Whole-number values of ordinary screen size are exact. I would rather keep one small private conversion, fromEdges, than add tolerances that the class does not have elsewhere.

Tests should pin down the border point between two adjacent units, the 4 by 3 and 16 by 7 results above, and that touching units do not intersect and yield an empty, non-null result. They should also cover zero, negative and NaN sizes, union with an empty unit on either side, and that both operations give equal results when the operands swap, for overlapping whole-number units. The header comment has to mention the new abilities too, because its summary would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit's position and size as four floats. Each field is read through a pair of getters
  * that return the same value: getX/getLeft, getY/getTop, getWidth/getWidthAlias and
- * getHeight/getHeightAlias. The class also gives value equality, a readable toString and copy
- * helpers.
+ * getHeight/getHeightAlias. The right and bottom edges are derived from these fields, and units can
+ * be hit-tested, intersected and joined. The class also gives value equality, a readable toString
+ * and copy helpers.
  */
 package us.zoom.presentmode.common.data;
 
@@ -23,12 +24,22 @@
         return x;
     }
 
+    /** The x coordinate where this unit ends; the edge itself is outside the unit. */
+    public float getRight() {
+        return this.x + this.width;
+    }
+
     public float getY() {
         return this.y;
     }
 
     public float getTop() {
         return y;
+    }
+
+    /** The y coordinate where this unit ends; the edge itself is outside the unit. */
+    public float getBottom() {
+        return this.y + this.height;
     }
 
     public float getWidth() {
@@ -45,6 +56,11 @@
 
     public float getHeightAlias() {
         return height;
+    }
+
+    /** True when the unit covers no area: a zero, negative or NaN width or height. */
+    public boolean isEmpty() {
+        return !(this.width > 0.0f && this.height > 0.0f);
     }
 
     public UnitPos(float x, float y, float width, float height) {
@@ -72,6 +88,46 @@
         return other instanceof UnitPos && this.x == ((UnitPos) other).x && this.y == ((UnitPos) other).y && this.width == ((UnitPos) other).width && this.height == ((UnitPos) other).height;
     }
 
+    /**
+     * Tells whether the point lies in this unit. The left and top edges belong to the unit, the
+     * right and bottom edges do not, so two units that share an edge never claim the same point.
+     */
+    public boolean contains(float pointX, float pointY) {
+        return pointX >= this.x && pointX < getRight() && pointY >= this.y && pointY < getBottom();
+    }
+
+    /** Tells whether the two units share any area. Units that only touch do not. */
+    public boolean intersects(UnitPos other) {
+        return !intersection(other).isEmpty();
+    }
+
+    /**
+     * Returns the area that both units cover. If there is none, the result is an empty unit at this
+     * unit's position, never null.
+     */
+    public UnitPos intersection(UnitPos other) {
+        float left = Math.max(this.x, other.x);
+        float top = Math.max(this.y, other.y);
+        float right = Math.min(getRight(), other.getRight());
+        float bottom = Math.min(getBottom(), other.getBottom());
+        if (left < right && top < bottom) {
+            return fromEdges(left, top, right, bottom);
+        }
+        return new UnitPos(this.x, this.y, 0.0f, 0.0f);
+    }
+
+    /** Returns the smallest unit that surrounds both. An empty unit adds nothing to the other. */
+    public UnitPos union(UnitPos other) {
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return fromEdges(Math.min(this.x, other.x), Math.min(this.y, other.y),
+                Math.max(getRight(), other.getRight()), Math.max(getBottom(), other.getBottom()));
+    }
+
     public final UnitPos copy(float x, float y, float width, float height) {
         return new UnitPos(x, y, width, height);
     }
@@ -96,4 +152,8 @@
         }
         return pos.copy(x, y, width, height);
     }
+
+    private static UnitPos fromEdges(float left, float top, float right, float bottom) {
+        return new UnitPos(left, top, right - left, bottom - top);
+    }
 }
